Tidy up how the self row in the ranking list is bound. Whether the user counts as ranked is decided in more than one place, the grey text colour is picked separately in two branches, the short name text takes a builder, an array and a loop to assemble, and each tap passes through a private method that ignores one of its arguments. This makes a small row hard to read and easy to change inconsistently. The rules should each be stated once, with the row looking and behaving exactly as it does today for every score and rank.

The row has three outputs that depend on score and rank: the name text, the badge in rankView, and the number or dash in rankNumberView. The rules are small, but bindSelfScore spells them out at more length than they need. What I want is the same row from code where each rule appears once, so that a later change to one of them cannot be made in one spot and missed in another.

The clearest duplication is the ranked test. showRank is computed as score > 0 together with a range check on rank + 1, and a few lines later the rankNumberView block asks score > 0 again to choose between a number and a dash. The expression rank + 1 is also written twice, once for the range and once for the text. Both pairs express one idea: a user with a positive score has a one-based rank to display, and anyone else has none.

That idea fits a nullable value. displayRank is rank + 1 when the score is positive and null otherwise. The top-three flag then follows from it, as does the text, which is the number if there is one and a dash if not. I rename the flag to isTopThree because it drives the number's colour and size as well as the badge, and showRank reads oddly in a block where a rank of 4 is shown while showRank is false.

The colour collapses next. Today the positive branch picks on_neutral1_daynight for the top three and theme_text_30 for the rest, and the dash branch sets theme_text_30 again. Since isTopThree can only be true when there is a rank, a single setTextColor call covers all three cases: the highlighted colour for the top three, the grey one for everything else.

The text size needs more care, because it does not collapse in the same way. The present dash branch never touches textSize, so a dash is drawn at whatever size the view already has. If the row is bound with score 5 and rank 0 and then with score 0, the dash stays at 18f. Folding the size into one unconditional assignment would turn that into 15f, and would also override the size the view starts with on a first bind. That may or may not look better, but it is a visible change and not part of this cleanup, so the assignment stays under a check that displayRank is not null, and a comment says so.

Working through values confirms the rank part. With score 5 and rank 0, the present lines give showRank true, a visible badge, the text 1, the highlighted colour and 18f; the new lines give displayRank 1, isTopThree true and the same four results. With score 5 and rank 3, both give a hidden badge, the text 4, the grey colour and 15f. With score 0 and rank 0, the old range check is never reached and a grey dash appears; in the new lines displayRank is null, isTopThree is false, and the dash comes from the fallback. A rank of -1 with a positive score still prints 0 without a badge, since 0 lies outside 1..3 in both forms.

The name text is the other bulky part. The present code creates a SpannableStringBuilder, an array of two spans, a start index that is always 0 because the builder is still empty, a loop to apply the spans, and then two more appends. All of that serves a string whose shape is known up front: the label, a space, and the score phrase. Building the whole string first and then marking the label's range says the same thing directly. For a score of 5 both produce the text "我 贡献 5" with the bold and colour spans covering only the first character.

I move that into a private selfScoreText that takes a context and a score. It needs the context only to resolve theme_text_30, which currently comes from nameView.context, and bindSelfScore keeps passing exactly that. It still returns a SpannedString, so nameView receives the same type as now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as well; nothing is appended after the spans are set any more, so the comment explaining how the flag protects appended text no longer applies and goes with the loop. The framework's SpannableString is enough here, and I prefer it to pulling in a builder helper from another library for a single label.

The tap handling has a different kind of excess. onShowProfileClick and onSendGiftClick each take a View they never use and only forward the user to the matching Callback property. Calling the callback straight from the two click listeners removes that layer. The property is still read inside the lambda, at the moment of the tap, and not once while binding. That matters because showProfileClickListener and sendGiftClickListener are function-typed properties, and an implementation could return a different function later. Passing the function itself to the listener would not even fit, as it expects a UserProfile and not a View.

Both binding methods also call requireBinding() for every view they touch. I take it once at the top of each and use the local afterwards. Both methods run straight through without handing control elsewhere in between, apart from bindUser calling bindSelfScore, which fetches its own. The public surface is left alone: bindSelfScore and bindUser keep their signatures, and the live leaderboard page, which constructs UserRankHolder with its own Callback implementation, has nothing to adapt.

I considered splitting the badge and the number into separate methods too, but they share displayRank and isTopThree, and passing those around would cost more than it saves. I also considered a small state type holding the text, colour and size. For one row with three cases that is heavier than the code it would replace, and the untouched size of the dash would need its own special value.

A test on the view should pin down what must not move. Scores of 5 with ranks 0, 2 and 3 cover both sides of the top-three limit, and a score of 0 covers the dash and the hidden badge. Binding a top-three rank and then a score of 0 should leave the size as it was, which is the case most easily lost in this sort of cleanup. For the name, the check is that both spans run from 0 to 1 and the rest of the text has none. For the taps, the row and senGiftView should each reach their own callback with the bound user.

@@ -6,9 +6,10 @@
  */
 package ranking
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,65 +35,50 @@
      * rank is zero-based, and the text shows rank + 1.
      */
     fun bindSelfScore(score: Int, rank: Int) {
-        val nameView = requireBinding().nameView
-        val spannableBuilder = SpannableStringBuilder()
-        val spans = arrayOf<Any>(
-            StyleSpan(Typeface.BOLD),
-            ForegroundColorSpan(ColorCompat.getColor(nameView.context, R.color.theme_text_30)),
-        )
-        // "我" is appended once and carries both spans
-        val start = spannableBuilder.length
-        spannableBuilder.append("我")
-        spans.forEach {
-            // With INCLUSIVE_EXCLUSIVE, text appended after "我" does not take these spans, so the
-            // space and the score stay plain.
-            spannableBuilder.setSpan(it, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        spannableBuilder.append(" ")
-        spannableBuilder.append("贡献 ${score}")
-        nameView.text = SpannedString(spannableBuilder)
+        val binding = requireBinding()
+        binding.nameView.text = selfScoreText(binding.nameView.context, score)
 
         // Example: rank 0 with score 5 gives 1, inside 1..3, so the badge shows. Rank 3 gives 4,
         // so it is hidden, and a score of 0 hides it at any rank.
-        val showRank = score > 0 && (1..3).contains(rank + 1)
-        requireBinding().rankView.visibility = if (showRank) View.VISIBLE else View.GONE
+        val displayRank = if (score > 0) rank + 1 else null
+        val isTopThree = displayRank != null && displayRank in 1..3
+        binding.rankView.visibility = if (isTopThree) View.VISIBLE else View.GONE
 
-        requireBinding().rankNumberView.apply {
-            // A positive score shows the number, with a larger size and a different colour inside
-            // the top three; otherwise a dash shows.
-            if (score > 0) {
-                text = "${rank + 1}"
-                setTextColor(ColorCompat.getColor(context, if (showRank) R.color.on_neutral1_daynight else R.color.theme_text_30))
-                textSize = if (showRank) 18f else 15f
-            } else {
-                text = "-"
-                setTextColor(ColorCompat.getColor(context, R.color.theme_text_30))
+        binding.rankNumberView.apply {
+            // The top three get a larger size and a different colour. The dash keeps whatever
+            // text size the view already has.
+            text = displayRank?.toString() ?: "-"
+            setTextColor(ColorCompat.getColor(context, if (isTopThree) R.color.on_neutral1_daynight else R.color.theme_text_30))
+            if (displayRank != null) {
+                textSize = if (isTopThree) 18f else 15f
             }
         }
     }
 
+    /**
+     * Builds the name text: a bold, coloured "我", then a space and the score in plain style.
+     */
+    private fun selfScoreText(context: Context, score: Int): SpannedString {
+        val label = "我"
+        val text = SpannableString("$label 贡献 $score")
+        val color = ColorCompat.getColor(context, R.color.theme_text_30)
+        // Both spans cover the label only
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
+    }
+
     fun bindUser(user: UserProfile) {
-        requireBinding().avatarView.setImageURI(
+        val binding = requireBinding()
+        binding.avatarView.setImageURI(
             WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(user.avatarUuid, avatarSize)
         )
         // Starts with a score of 0, so the dash shows and the rank badge is hidden until real data
         // arrives.
         bindSelfScore(0, 0)
 
-        requireBinding().root.setOnClickListener {
-            onShowProfileClick(user, it)
-        }
-        requireBinding().senGiftView.setOnClickListener {
-            onSendGiftClick(user, it)
-        }
-    }
-
-    private fun onShowProfileClick(user: UserProfile, v: View) {
-        callback.showProfileClickListener(user)
-    }
-
-    private fun onSendGiftClick(user: UserProfile, v: View) {
-        callback.sendGiftClickListener(user)
+        binding.root.setOnClickListener { callback.showProfileClickListener(user) }
+        binding.senGiftView.setOnClickListener { callback.sendGiftClickListener(user) }
     }
 
     override fun bind(binding: RankItemBinding3, lifecycleOwner: LifecycleOwner) {
